The doctor profile keeps its internet-hospital state as a plain text field, and anyone who wants to know whether a doctor has a particular state code has to fetch that text and search it by hand. If the state was never filled in, that search fails on a null. Screens that decide what to show from these codes each repeat the same check. The profile should be able to answer directly, and safely, whether its state holds one code, any of several codes, or all of them. A missing state should count as holding none.

Today the profile class stores `ihState` as a String and hands it back unchanged from `getIhState`. It has no other behaviour tied to that field. The field comment only says 医生状态, and the class header does not name the field, saying only that the accessors pass values through unchanged. Whatever the text means, this class never reads it.

In the rest of the program the text is read in one way only. The detail screen decides whether a register row is visible with `resp.getIhState().contains("3")`. The internet service dialog branches on `doctor.getIhState().contains("2")`. Both calls dereference the getter's result directly. When the server leaves the state out, the getter returns null and both throw. The class header already warns about nullable Long, Double and Integer fields, but the state text is just as nullable, and nothing helps callers with it.

So the need is a question the profile can answer itself: does my state hold this code? The answer should come back as a plain boolean, and it should be false when there is no state. Once that exists, callers can ask it instead of each one pulling the raw text out and guarding it. The raw getter stays exactly as it is, because existing code uses it and gets the raw text today.

I want to keep the matching rule identical to what callers already do, which is a plain substring test with `String.contains`. I am tempted to split the text on some separator and compare whole codes. That would protect against a longer code that happens to contain a shorter one. But nothing in this class says what separator, if any, the server uses, or how long a code can be. Guessing a format here would mean the new query could disagree with the existing `contains` checks for the same doctor. A substring test with the same argument gives the same answer those callers get today whenever the state is present. That is the property I care about most, so I say plainly in the doc comment that the match is a substring test.

One edge case comes straight from that choice. `String.contains` with an empty argument is always true, so an empty code would make every doctor with any state text match. That would be a silent wrong answer, not a crash. I treat an empty code, and a null code, as never matching. A small private static helper, `isEmptyCode`, checks `code == null || code.length() == 0`. It sits at the end of the class with a comment saying why an empty code must be refused. I keep it as its own method because all three queries depend on it through the single-code query, and the reason deserves one home.

The single-code query is `hasIhState(String code)`. It returns false when `ihState` is null or the code is unusable, and otherwise returns `ihState.contains(code)`. For a state text such as "2,3", `getIhState().contains("3")` is true today, and `hasIhState("3")` is also true. When the state is null, the present expression throws a NullPointerException, while `hasIhState("3")` returns false. For a state text of "3", `hasIhState("2")` is false, just as `contains("2")` is false.

Screens often care about more than one code at once, for example showing an entry when either of two services is on. Those would otherwise chain calls with `||` or `&&`. So I also add `hasAnyIhState(String... codes)` and `hasAllIhStates(String... codes)`, both built on `hasIhState` so the null and empty rules are applied in one place. Varargs need no import and keep single-code calls short.

The any-query returns false when the array itself is null, and it loops returning true on the first code that matches. Null or empty entries simply fail `hasIhState` and are skipped. With no usable code it ends at false, which is the natural reading of "holds at least one of nothing".

The all-query needs more care, because a plain loop over an empty array returns true. Asking whether a doctor has all of no codes and getting true would make a careless call with an empty list switch something on for every doctor. I return false for a null or zero-length array before the loop. Inside the loop, any code that `hasIhState` rejects makes the whole answer false, including a null or empty code. For "2,3", `hasAllIhStates("2", "3")` is true. For "3" it is false. For a null state it is false without throwing.

I considered turning the state into a collection of codes with a getter that returns it. But that again needs a format I cannot confirm, and it would give callers a second view of the same data that could drift from the raw text. Boolean queries over the stored text avoid both problems. The setter stays a plain assignment as well. The queries read the field on every call, so a later `setIhState` is reflected at once with nothing cached to go stale.

Beyond the new methods, a few comments have to change so they stay true. The class header says the accessors pass values through unchanged. That remains true of the getters and setters, but the class now also answers state questions, so I add a sentence saying so and saying that a missing state holds no code. The Chinese field comment on `ihState` gets a second line pointing at `hasIhState`, in the same language as the field comments around it. `getIhState` gets a short doc stating that it returns the raw text and that code-presence checks can use the query instead. `setIhState` gets one noting the value is stored as given and read as given by the queries.

Nothing else in the class moves. The getters, setters, field names and types are untouched, so every existing caller compiles and gets the same values. That includes the code that unboxes `getHosId` into a bundle and the code that reads `getAvgScore`. The object is a response model filled from server data. The new methods are public, but they take parameters and return booleans rather than looking like bean properties with a field behind them. Whether the JSON mapper in use would try to serialise an `is`/`has` style method should still be checked. `has` prefixes are not bean accessors for the common mappers, which is one reason I avoid an `is` prefix here.

A test should pin down several things. The substring behaviour should match `String.contains` for a present state, for instance "2,3" with "3" and with "2", and "3" with "2". A null state should give false from all three queries without throwing. An empty string and a null as the code should both give false even when the state is non-empty. `hasAllIhStates()` with no arguments should be false. `hasAnyIhState` with a mix of a null entry and a matching code should be true. Finally, after calling `setIhState` with a new value, the queries should report against the new text.

@@ -3,7 +3,8 @@
  * rating, expertise text, a stored-up flag, and the doctor's schedule as a list of DoctorSchRes.
  * The accessors pass values through unchanged. The hospital and department ids are Long, the score
  * is a Double and the expert marker is an Integer, so each of these can be null and must be
- * checked before unboxing.
+ * checked before unboxing. The ihState text can also be asked whether it holds given state codes
+ * without unpacking it by hand; those queries treat a missing state as holding no code.
  */
 package com.wellebex.systemset.netbiz.response;
 
@@ -53,6 +54,7 @@
 
     /**
      * 医生状态
+     * 是否包含某个状态码可用 hasIhState / hasAnyIhState / hasAllIhStates 查询
      */
     private String ihState;
 
@@ -154,11 +156,59 @@
         return hosId;
     }
 
+    /**
+     * The raw state text, exactly as stored. Callers that only need to know whether a given state
+     * code is present can use hasIhState, which also copes with a missing state.
+     */
     public String getIhState() {
         return ihState;
     }
 
     /**
+     * Tells whether the state text holds the given code. The match is a plain substring test, the
+     * same one callers apply to the raw text, so a code matches any state text containing it. A
+     * null state, a null code or an empty code never match.
+     */
+    public boolean hasIhState(String code) {
+        if (ihState == null || isEmptyCode(code)) {
+            return false;
+        }
+        return ihState.contains(code);
+    }
+
+    /**
+     * Tells whether the state text holds at least one of the given codes. Null and empty codes are
+     * skipped; with no usable code the answer is false.
+     */
+    public boolean hasAnyIhState(String... codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (hasIhState(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the state text holds every one of the given codes. Asking for no code at all,
+     * or for a null or empty code, gives false rather than a vacuous true.
+     */
+    public boolean hasAllIhStates(String... codes) {
+        if (codes == null || codes.length == 0) {
+            return false;
+        }
+        for (String code : codes) {
+            if (!hasIhState(code)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * isExpert is an Integer rather than a boolean, so a caller compares its numeric value, and a
      * null has to be handled before unboxing.
      */
@@ -244,6 +294,9 @@
         this.hosId = hosId;
     }
 
+    /**
+     * Stores the state text unchanged; hasIhState and the other state queries read it as given.
+     */
     public void setIhState(String ihState) {
         this.ihState = ihState;
     }
@@ -291,4 +344,12 @@
     public void setUsStoreupFlag(String usStoreupFlag) {
         this.usStoreupFlag = usStoreupFlag;
     }
+
+    /**
+     * A state code is usable only when it has at least one character; an empty code would match
+     * every state text under a substring test.
+     */
+    private static boolean isEmptyCode(String code) {
+        return code == null || code.length() == 0;
+    }
 }
